The habit screen spreads each lifestyle habit over several separate lists: payload name, title, choices, stored code, row and text view. They are tied together only by position, so adding or reordering a habit means touching every list in the same order. A slip can show or send one habit's code as another's without any error. I'd like everything that belongs to one habit to be described together, so that the pieces cannot drift apart. This is internal: titles, choices, prompts, preselected values and the broadcast sent on save must stay exactly as they are.

The screen edits four habits, and what it knows about each one is split by kind rather than by habit. KEYS has the payload names, TITLES the dialog titles and CHOICES the options. A local codes array in onCreate has the stored values, and two more local arrays in findView have the row and text ids. A seventh array, values, holds the text views once findView has filled them. Only the shared index makes these seven describe the same thing.

The header comment admits this: it says the orders must stay aligned. Nothing enforces that, though. The compiler accepts any order of strings and any order of ids, and the arrays sit in three different parts of the class. A rule that lives only in a comment is easy to break while changing one part and looking at just that part.

The quiet failure is the one that worries me. Suppose someone swaps habit.drinkingHabits and habit.smokingHabits in the codes array. A stored drinking code of "2", meaning 偶尔, then goes into the map under smokingHabits, and the smoking row reads 已戒烟. No exception occurs, and since the map is also the broadcast payload, tapping save sends that wrong code on under the wrong name.

The loud failures are no friendlier. If a fifth entry goes into KEYS while codes still has four, the loop in onCreate runs to KEYS.length and codes[4] is out of bounds as soon as a UserInfoVo arrives. If KEYS and CHOICES both grow but the id arrays do not, the findView loop stops at rows.length, values[4] stays null, and show(4) fails on it. Neither points at the list that was forgotten.

So I want one description per habit. A nested enum, Habit, fits well: there is a fixed, small set of them, they have a natural order, and each constant can carry its key, title, row id, text id and choices through the constructor. Adding a habit then means writing one constant, and leaving out the key, the title or an id fails to compile instead of misbehaving at run time.

The stored code is the awkward piece, because it is a differently named field of UserInfoVo for each habit. I give the enum an abstract codeIn method that each constant implements by returning its own field. A switch on the constant in one shared method would be shorter, but it would put back a second place to remember. Reading the field by reflection from the key would work while the names match, yet it would trade a compile-time check for a run-time one.

A smaller alternative is to keep the arrays and check at startup that their lengths agree. That would catch a forgotten entry, but not two entries in the wrong order, which is precisely the silent case. Another is a list of string maps, one per habit, but that loses types for the ids and the choices. The enum is more lines than either, and I think they earn their place.

The array of text views can go too. It exists so that show can reach a view by number, and with the text id on the constant, show can simply look the view up. That is one findViewById per redraw, four when the screen opens and one after each pick, which is negligible. It also removes the rule that findView must fill an array before show may run; what remains is that the layout must be set first, which onCreate already does.

The payload is the part I must not disturb. The map stays a HashMap from String to String, keyed by the same four names: exerciseHabits, drinkingHabits, smokingHabits and dietHabits. I deliberately do not key it by the enum, since that would change what the receiver of the broadcast gets. The codes stay one-based strings, the order of the choices stays as it is because position defines the code, and I say so in a comment on the enum.

Two traces show that results hold. With a stored drinking code of "2", today onCreate puts it under KEYS[1], and show(1) finds position 1 in the second list and writes 偶尔 in the black text colour. Afterwards, DRINKING.codeIn returns the same "2", it is put under drinkingHabits, and show(Habit.DRINKING) walks the same four choices to the same position and writes the same word in the same colour.

With a stored smoking code of "7", today no position among the three smoking choices matches, so choice stays at -1 and the row shows 请选择 in grey. The new show keeps that loop and its -1 default, so the row looks the same. The "7" also still sits in the map afterwards, as it does now; whether an unknown code should be passed along is a separate question, and I leave it alone.

A few details follow from the new shape. The row tag becomes the Habit constant, and onClick casts it back to that type instead of to an Integer; the tag on a clicked dialog item is a different thing and stays a position. In onCreate I rename the local UserInfoVo from habit to info, because habit now naturally names the loop variable, while the intent extra is still read as "habit". Empty codes are still skipped, so such a row keeps its prompt.

KEYS, TITLES, CHOICES and the values array are package-private, so another class in the package could in principle read them. MyInfoActivity only starts this screen through an Intent on its class, which is untouched. I expect nothing else uses them, but a search of the package and its tests is worth doing before I drop them. The comments that mention KEYS, habit numbers or the values array also need rewording, or they would describe something that is gone.

A test should pin the table down, since that is where the risk lies. For each constant it should check the key, the title and the choices in order, and fill a UserInfoVo with four different codes to see that codeIn returns the right one each time. On the screen itself, I would start it with drinking "2" and smoking "7", expect 偶尔 and 请选择, pick the second drinking option again, save, and check that the broadcast map holds "2" under drinkingHabits.

@@ -1,10 +1,10 @@
 /*
  * Edits four lifestyle habits, each picked from a fixed list in a dialog, and broadcasts them
- * together when the action-bar save is tapped. KEYS, TITLES, CHOICES, the codes array in onCreate
- * and the row and text ids in findView are all indexed by the same habit number, so their orders
- * must stay aligned. The map holds the chosen code per key and is both the screen's state and the
- * broadcast payload; show(i) redraws row i from it. findView has to run before any show call
- * because it fills the values array.
+ * together when the action-bar save is tapped. Each Habit constant holds all that belongs to one
+ * habit: payload key, title, row and text ids, choices and the UserInfoVo field it is filled from.
+ * The map holds the chosen code per key and is both the screen's state and the broadcast payload;
+ * show(habit) redraws that habit's row from it. The layout has to be set before any show call
+ * because show looks its text view up there.
  */
 package com.dallavan.hcn.pub.activity.my.info;
 
@@ -30,39 +30,79 @@
  * 保存后以设置广播返回 index 10，"map" 为各习惯的代码（字段名 → 代码，从 1 起）。
  */
 public class MyInfoHabitActivity extends BaseActivity implements OnClickListener {
-    static final String[] KEYS = {"exerciseHabits", "drinkingHabits", "smokingHabits", "dietHabits"};
-    static final String[] TITLES = {"运动习惯", "饮酒习惯", "吸烟习惯", "饮食习惯"};
-    static final List<List<String>> CHOICES = Arrays.asList(
-            Arrays.asList("每天", "每周一次以上", "偶尔", "不锻炼"),
-            Arrays.asList("从不", "偶尔", "经常", "每天"),
-            Arrays.asList("从不吸烟", "已戒烟", "吸烟"),
-            Arrays.asList("荤素均衡", "荤食为主", "素食为主", "嗜盐", "嗜油", "嗜糖"));
+    /** One habit per constant. The position of a choice, counted from one, is its stored code. */
+    enum Habit {
+        EXERCISE("exerciseHabits", "运动习惯", R.id.rl_exercise, R.id.tv_exercise,
+                "每天", "每周一次以上", "偶尔", "不锻炼") {
+            @Override
+            String codeIn(UserInfoVo info) {
+                return info.exerciseHabits;
+            }
+        },
+        DRINKING("drinkingHabits", "饮酒习惯", R.id.rl_drinking, R.id.tv_drinking,
+                "从不", "偶尔", "经常", "每天") {
+            @Override
+            String codeIn(UserInfoVo info) {
+                return info.drinkingHabits;
+            }
+        },
+        SMOKING("smokingHabits", "吸烟习惯", R.id.rl_smoking, R.id.tv_smoking,
+                "从不吸烟", "已戒烟", "吸烟") {
+            @Override
+            String codeIn(UserInfoVo info) {
+                return info.smokingHabits;
+            }
+        },
+        DIET("dietHabits", "饮食习惯", R.id.rl_diet, R.id.tv_diet,
+                "荤素均衡", "荤食为主", "素食为主", "嗜盐", "嗜油", "嗜糖") {
+            @Override
+            String codeIn(UserInfoVo info) {
+                return info.dietHabits;
+            }
+        };
+
+        final String key;
+        final String title;
+        final int rowId;
+        final int textId;
+        final List<String> choices;
+
+        Habit(String key, String title, int rowId, int textId, String... choices) {
+            this.key = key;
+            this.title = title;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.choices = Arrays.asList(choices);
+        }
+
+        /** The code already filled in for this habit; may be empty. */
+        abstract String codeIn(UserInfoVo info);
+    }
 
     /**
      * Only habits that have a code appear here; a habit that was never chosen stays absent and is
      * also absent from the broadcast.
      */
     HashMap<String, String> map = new HashMap<String, String>();
-    TextView[] values = new TextView[KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinfo_habit);
         findView();
-        UserInfoVo habit = (UserInfoVo) getIntent().getSerializableExtra("habit");
-        if (habit != null) {
-            String[] codes = {habit.exerciseHabits, habit.drinkingHabits, habit.smokingHabits, habit.dietHabits};
-            for (int i = 0; i < KEYS.length; i++) {
+        UserInfoVo info = (UserInfoVo) getIntent().getSerializableExtra("habit");
+        if (info != null) {
+            for (Habit habit : Habit.values()) {
+                String code = habit.codeIn(info);
                 // Empty codes are skipped, so the row shows the prompt rather than an empty
                 // selection.
-                if (!StringUtil.isEmpty(codes[i])) {
-                    map.put(KEYS[i], codes[i]);
+                if (!StringUtil.isEmpty(code)) {
+                    map.put(habit.key, code);
                 }
             }
         }
-        for (int i = 0; i < KEYS.length; i++) {
-            show(i);
+        for (Habit habit : Habit.values()) {
+            show(habit);
         }
     }
 
@@ -74,7 +114,7 @@
             public void performAction(View view) {
                 Intent intent = new Intent("com.dallavan.hcn.pub.info.setting.action");
                 intent.putExtra("index", 10);
-                // The HashMap goes in as a Serializable extra, carrying the KEYS names mapped to
+                // The HashMap goes in as a Serializable extra, carrying the habit keys mapped to
                 // one-based codes.
                 intent.putExtra("map", map);
                 LocalBroadcastManager.getInstance(MyInfoHabitActivity.this).sendBroadcast(intent);
@@ -86,50 +126,47 @@
                 return 0;
             }
         });
-        int[] rows = {R.id.rl_exercise, R.id.rl_drinking, R.id.rl_smoking, R.id.rl_diet};
-        int[] texts = {R.id.tv_exercise, R.id.tv_drinking, R.id.tv_smoking, R.id.tv_diet};
-        for (int i = 0; i < rows.length; i++) {
-            View row = findViewById(rows[i]);
-            // The tag is the habit number that onClick reads back to pick the title, the choices
-            // and the key.
-            row.setTag(i);
+        for (Habit habit : Habit.values()) {
+            View row = findViewById(habit.rowId);
+            // The tag is the habit that onClick reads back.
+            row.setTag(habit);
             row.setOnClickListener(this);
-            values[i] = (TextView) findViewById(texts[i]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        final int habit = (Integer) v.getTag();
-        showListDialog(TITLES[habit], CHOICES.get(habit), new OnClickListener() {
+        final Habit habit = (Habit) v.getTag();
+        showListDialog(habit.title, habit.choices, new OnClickListener() {
             @Override
             public void onClick(View item) {
                 // The clicked item's tag is taken as its zero-based position, and adding one gives
                 // the stored code. Choosing the second drinking option, 偶尔, stores "2" under
                 // drinkingHabits.
-                map.put(KEYS[habit], String.valueOf((Integer) item.getTag() + 1));
+                map.put(habit.key, String.valueOf((Integer) item.getTag() + 1));
                 show(habit);
             }
         });
     }
 
-    /** 习惯 i 的文字：已选显示所选，未选显示"请选择" */
-    void show(int i) {
-        String code = map.get(KEYS[i]);
+    /** 该习惯的文字：已选显示所选，未选显示"请选择" */
+    void show(Habit habit) {
+        TextView value = (TextView) findViewById(habit.textId);
+        String code = map.get(habit.key);
         // A missing code, or one outside 1..size (such as "7" for smoking, which has three
         // choices), leaves choice at -1 and falls to the prompt branch.
         int choice = -1;
-        for (int c = 0; c < CHOICES.get(i).size(); c++) {
+        for (int c = 0; c < habit.choices.size(); c++) {
             if (String.valueOf(c + 1).equals(code)) {
                 choice = c;
             }
         }
         if (choice >= 0) {
-            values[i].setText(CHOICES.get(i).get(choice));
-            values[i].setTextColor(getResources().getColor(R.color.black_text));
+            value.setText(habit.choices.get(choice));
+            value.setTextColor(getResources().getColor(R.color.black_text));
         } else {
-            values[i].setText("请选择");
-            values[i].setTextColor(getResources().getColor(R.color.gray_text));
+            value.setText("请选择");
+            value.setTextColor(getResources().getColor(R.color.gray_text));
         }
     }
 }
